Set-Cookie headers can only be built against the system clock today. Any test of the expiry text has to race real time. The two date styles also get their expiry in two different ways: one through threeten, one through a default-zone Calendar. Each branch then rebuilds the same cookie string by hand.

I want three things:
- A caller or test can supply the time source and get a fully predictable header.
- The legacy month-before-day style can format a given instant, as the RFC 1123 style already can.
- Both styles derive their expiry from one moment.

Existing calls must produce exactly what they produce now.

Today buildSetCookie splits on useRfc1123Date into two full copies of the work. The RFC branch makes a Clock.system in GMT, turns its instant into a ZonedDateTime, adds lifetime minutes and formats with an inline "EEE, dd MMM yyyy HH:mm:ss z" pattern. The legacy branch takes Calendar.getInstance() in the default zone and adds lifetime to Calendar.MINUTE. It formats with a SimpleDateFormat on "EEE, MMM dd yyyy HH:mm:ss z" with its zone set to GMT. Each branch then builds the same name=value;domain=... prefix by hand and finishes it with Helpers.appendThree.

The main gap is that the current time is fixed inside the method. There is no way to ask what header a given moment plus a given lifetime produces. A test can only check the shape of the string, never the exact date, unless it reads the clock itself and hopes the second does not tick over. The class already has formatExpiry for the RFC style, which takes an Instant and is fully predictable. The legacy style has no such counterpart, so its formatting can only be reached through the clock-bound method. The class also declares legacyDatePattern and rfc1123Pattern, yet every formatter spells the pattern out again inline.

My plan keeps the five-argument buildSetCookie signature and makes it delegate. It passes a Clock.system(ZoneId.of("GMT")) to a new six-argument buildSetCookie that takes the Clock explicitly. That method:
- computes one Instant, expiration, as clock.instant().plusSeconds(lifetime * 60L);
- hands it to formatExpiry for the RFC style, or to a new public legacy formatter for the other style;
- builds the cookie string once.

The legacy formatter takes an Instant, wraps it in a java.util.Date from toEpochMilli, and formats with a fresh SimpleDateFormat on legacyDatePattern in GMT with Locale.US. formatExpiry switches its inline pattern to rfc1123Pattern, which is the same text. So both constants finally carry the patterns they name.

I could have kept the two branches and only threaded a Clock into each. The RFC branch would take it directly and the legacy branch would seed a Calendar from clock.millis(). That keeps the duplication and keeps two ways of doing time arithmetic that must be argued equal rather than being equal by construction. Computing one Instant first and choosing only the formatter per style leaves nothing for the branches to disagree on. The Calendar import goes, because nothing uses it any more. The ZonedDateTime import goes for the same reason. A java.util.Date import arrives for the legacy formatter.

Is the output really unchanged? The RFC branch used ZonedDateTime.plusMinutes in a fixed zero-offset zone, which is plain elapsed time. Calendar.add on MINUTE is also elapsed-time arithmetic rather than a wall-clock field roll, so DST in the default zone never shifted the legacy result either. Instant.plusSeconds(lifetime * 60L) is therefore the same moment for both. formatExpiry attaches GMT through withZone, just as the old RFC branch did. The legacy formatter sets the same GMT TimeZone and Locale.US the old branch set. The long factor in lifetime * 60L means a very large lifetime cannot overflow in the multiplication. A negative lifetime still lands in the past, as the old comment said, and I carry that remark into the new method.

Take a clock fixed at epoch second 0 and lifetime 60. The RFC style gives "Thu, 01 Jan 1970 01:00:00 GMT" and the legacy style gives "Thu, Jan 01 1970 01:00:00 GMT". With name s, value v and domain d, the whole header in the RFC style reads s=v;domain=d;expires=Thu, 01 Jan 1970 01:00:00 GMT;path=/. Today neither string can be produced on demand.

The legacy formatter called directly on epoch second 0 gives "Thu, Jan 01 1970 00:00:00 GMT", the value the old inline comment described. I put that example in the new method's javadoc. The old comment about Calendar.getInstance using the default zone no longer describes any code, so it does not survive.

The program calls buildSetCookie(STATE_PARAM, tokenRequest.stateToken(), DOMAIN, 2, true). That call still resolves to the five-argument method, now a one-line delegation with a real GMT system clock. It gets the same header it gets today: the RFC style, two minutes from now.

The six-argument overload and the legacy formatter are additions, so nothing that compiles now stops compiling. SimpleDateFormat is not thread-safe, so the legacy formatter builds its own instance per call instead of sharing a static one. That matches how the old branch behaved.

A test should fix a Clock with Clock.fixed at a known instant and assert whole header strings for both styles, including the exact expires text. It should cover lifetime zero, a negative lifetime that lands before the fixed instant, and a lifetime that crosses midnight so the day name and date roll over. It should run the legacy case with the default TimeZone set to something far from GMT, to pin down that the printed time does not depend on it. It should also check that formatExpiry and the legacy formatter agree on every field but the day-month order for the same instant.

@@ -16,11 +16,10 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.ZonedDateTime;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,49 +36,44 @@
       LocalDateTime expiration = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), offset);
       // withZone attaches GMT so the z field has a zone to print; a bare LocalDateTime has none.
       // Epoch second 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT".
-      return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).withZone(ZoneId.of("GMT")).format(expiration);
+      return DateTimeFormatter.ofPattern(rfc1123Pattern, Locale.US).withZone(ZoneId.of("GMT")).format(expiration);
    }
 
    /**
     * lifetime is in minutes and is added to the current time, not to any date the caller supplies.
     */
    public static String buildSetCookie(String cookieName, String cookieValue, String domain, int lifetime, boolean useRfc1123Date) {
-      String date;
-      String result;
-      StringBuilder cookie;
-      if (useRfc1123Date) {
-         ZoneId zone = ZoneId.of("GMT");
-         Clock clock = Clock.system(zone);
-         // With lifetime 60 at 12:00 GMT, the expiry is 13:00 GMT the same day.
-         ZonedDateTime expiration = ZonedDateTime.ofInstant(clock.instant(), clock.getZone()).plusMinutes(lifetime);
-         date = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).withZone(ZoneId.of("GMT")).format(expiration);
-         cookie = new StringBuilder();
-         cookie.append(cookieName);
-         cookie.append("=");
-         cookie.append(cookieValue);
-         cookie.append(";domain=");
-         cookie.append(domain);
-         result = Helpers.appendThree(cookie, ";expires=", date, ";path=/");
-      } else {
-         // Calendar.getInstance uses the default zone, but the formatter below prints in GMT, so
-         // the same moment comes out in GMT.
-         Calendar calendar = Calendar.getInstance();
-         // Both branches add minutes; a negative lifetime gives an
-         // expiry in the past.
-         calendar.add(Calendar.MINUTE, lifetime);
-         // Month comes before day here, so epoch second 0 would read "Thu, Jan 01 1970 00:00:00
-         // GMT".
-         DateFormat format = new SimpleDateFormat("EEE, MMM dd yyyy HH:mm:ss z", Locale.US);
-         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-         date = format.format(calendar.getTime());
-         cookie = new StringBuilder();
-         cookie.append(cookieName);
-         cookie.append("=");
-         cookie.append(cookieValue);
-         cookie.append(";domain=");
-         cookie.append(domain);
-         result = Helpers.appendThree(cookie, ";expires=", date, ";path=/");
-      }
-      return result;
+      return buildSetCookie(cookieName, cookieValue, domain, lifetime, useRfc1123Date, Clock.system(ZoneId.of("GMT")));
+   }
+
+   /**
+    * Like the method above, but reads the current time from clock, so a caller or a test can fix
+    * the moment the lifetime is counted from. With a clock fixed at epoch second 0 and lifetime 60,
+    * the RFC 1123 style gives "Thu, 01 Jan 1970 01:00:00 GMT" and the legacy style gives
+    * "Thu, Jan 01 1970 01:00:00 GMT".
+    */
+   public static String buildSetCookie(String cookieName, String cookieValue, String domain, int lifetime, boolean useRfc1123Date, Clock clock) {
+      // Both styles add elapsed minutes to one instant, so they name the same moment; a negative
+      // lifetime gives an expiry in the past. The long factor keeps large lifetimes from overflowing.
+      Instant expiration = clock.instant().plusSeconds(lifetime * 60L);
+      String date = useRfc1123Date ? formatExpiry(expiration) : formatLegacyExpiry(expiration);
+      StringBuilder cookie = new StringBuilder();
+      cookie.append(cookieName);
+      cookie.append("=");
+      cookie.append(cookieValue);
+      cookie.append(";domain=");
+      cookie.append(domain);
+      return Helpers.appendThree(cookie, ";expires=", date, ";path=/");
+   }
+
+   /**
+    * Formats instant in the legacy month-before-day style, printed in GMT whatever the default
+    * zone is. Epoch second 0 formats as "Thu, Jan 01 1970 00:00:00 GMT".
+    */
+   public static String formatLegacyExpiry(Instant instant) {
+      // SimpleDateFormat is not thread-safe, so each call builds its own.
+      DateFormat format = new SimpleDateFormat(legacyDatePattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(instant.toEpochMilli()));
    }
 }
